When the parking behind the extend flow's duration options screen is deleted, the screen calls the dismissal reference held by the parent callbacks. If that reference is null or not a no-argument function, the crash carries only a generic cast or null message, without saying which screen or which callback is at fault. The failure should name the screen and the bad reference, and say what was found instead. The exception types, the moment of failure and the behaviour with a valid reference must stay as they are.

The handler for a deleted parking casts `parentCallbacks.noDataDismissFlowRef` to `() -> Unit` and calls the result in the same expression. The cast sits inside the remembered lambda, so nothing checks the reference while the screen composes. A wrongly wired reference stays unnoticed until a parking is actually deleted, and by then the code that built the callbacks has long since returned. The only clue left is the message the language produces for a failed cast.

That message is thin. Suppose the reference is null: the present lines throw a `NullPointerException` saying that null cannot be cast to a non-null type, with no mention of `noDataDismissFlowRef`. Suppose it is a one-argument lambda: they throw a `ClassCastException` that gives the class of the lambda and the function type it failed to match, but neither the property nor the screen. The new lines give, for null, "ParkByOrder extend, DurationOptionsScreen: the parking was deleted, but noDataDismissFlowRef is null". For the lambda, the message has the same screen name, says that a no-argument function was expected, and describes the value as a function with other parameters, followed by its class name. A plain string in that property is reported as not a function, with `java.lang.String` as its class.

I want the check in a small file-private function, `dismissFlowOrThrow`, that takes `Any?` and returns `() -> Unit`. Taking `Any?` means it does not depend on the declared type of the property. A safe cast yields null for a value that is not a no-argument function, so the function can build its own message at that point. The alternative is a try/catch around the existing expression, but that expression also runs the dismissal itself. A `ClassCastException` thrown from inside a valid dismissal would then be reported as a bad reference, which is worse than the present message. With the safe cast, whatever the dismissal throws passes through untouched.

I could also run the check during composition, so that the mistake shows up as soon as the screen opens. That would crash a screen that works today as long as nobody deletes the parking, so I leave the timing alone. The property is still read when the callback fires, and `remember` keeps `parentCallbacks` as its only key, so the lambda is as stable across recompositions as before. I keep the two exception types as well, because a crash handler further up may tell them apart.

The screen name is already written as a literal in the `EnsureParkingExists` call. The new messages need the same text, so it becomes one constant used in both places, and its value does not change. If the name were typed twice, a later rename could leave the crash text pointing at a screen name that no longer matches the one passed to `EnsureParkingExists`. The constructor keeps its parameters, so the nav graph that builds `DurationOptionsComposable` needs no change.

A test should drive the deleted-parking callback with four references: a valid no-argument function, which must run exactly once; null, which must give a `NullPointerException`; a one-argument function; and a non-function, the last two giving a `ClassCastException`. Each failure should contain the screen name and `noDataDismissFlowRef`. One more case is worth pinning down: a valid dismissal that itself throws a `ClassCastException` must surface with its own message.

@@ -17,6 +17,33 @@
 import androidx.navigation.NavBackStackEntry
 import unnamed.OngoingParkingIdArgument
 import unnamed.getLongFromEntry
+
+/** Names this screen to EnsureParkingExists and in the errors thrown below. */
+private const val DURATION_OPTIONS_SCREEN_NAME: String = "ParkByOrder extend, DurationOptionsScreen"
+
+/**
+ * Returns [dismissRef] as the function that closes the flow. A wrong reference only shows once a
+ * parking is deleted, far from where the callbacks were built, so the error names the screen and
+ * the reference and says what was found instead.
+ */
+private fun dismissFlowOrThrow(dismissRef: Any?): () -> Unit {
+  if (dismissRef == null) {
+    throw NullPointerException(
+      "$DURATION_OPTIONS_SCREEN_NAME: the parking was deleted, but noDataDismissFlowRef is null",
+    )
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  val dismissFlow = dismissRef as? () -> Unit
+  if (dismissFlow == null) {
+    val found = if (dismissRef is Function<*>) "a function with other parameters" else "not a function"
+    throw ClassCastException(
+      "$DURATION_OPTIONS_SCREEN_NAME: the parking was deleted, but noDataDismissFlowRef is $found " +
+        "(${dismissRef.javaClass.name}); expected a no-argument function",
+    )
+  }
+  return dismissFlow
+}
 
 /**
  * Composable body for the duration options screen, run once per recomposition with the nav back
@@ -40,13 +67,14 @@
     // Rebuilt only when parentCallbacks changes; otherwise the same instance is reused so
     // EnsureParkingExists sees a stable lambda across recompositions.
     val handleParkingDeleted: () -> Unit = remember(parentCallbacks) {
-      { (parentCallbacks.noDataDismissFlowRef as () -> Unit)() }
+      // Checked when the callback fires, not during composition: the screen is usable without it.
+      { dismissFlowOrThrow(parentCallbacks.noDataDismissFlowRef)() }
     }
 
     // The screen content is shown inside EnsureParkingExists, which gets the parking id read from
     // the nav arguments and the callback to run when that parking is deleted.
     EnsureParkingExists(
-      "ParkByOrder extend, DurationOptionsScreen",
+      DURATION_OPTIONS_SCREEN_NAME,
       parkingId,
       ensureHandler,
       handleParkingDeleted,
